Down nodes can get no reconnect loop at all, or several at once. When a node cannot be reached while its tcert is fetched at startup, it is marked down. Nothing ever polls it again, and the method then fails on a missing response. A node that fails in two requests at the same time gets two polling threads. An interrupted reconnect thread spins without waiting. Every node that is marked down should end up with exactly one reconnect loop, so it comes back once it answers and no polling threads pile up.

Node health here rests on the Status flag of each Node. A network failure sets it to false, and runNodeReconnect starts a thread that sends a getNodes probe until the node answers and then sets it back to true. SyncRequest never contacts a node whose Status is false. It returns the "-9999" node status string instead, and getRandomNodeURL skips such nodes. So once a node is marked down, the only way back is a running reconnect thread. Three paths break that.

The first is requestTCert. When execute throws an IOException, the catch block walks the nodes, sets the matching Status to false and logs. Its own comment says it starts no reconnect thread. Execution then falls through to response.body().string() with response still null. The result is a NullPointerException, which the outer catch for IOException does not handle. Take a manager built with hosts ["host1","host2"], RPC ports [8081,8082], a pool and useCFCA false, where host2 is not reachable at startup. The constructor calls requestTCert for "host2:8082". The call fails, node index 1 is marked down, and the NullPointerException reaches the constructor's catch, which logs "can't connect to seed Node, may can't get TCert". From then on SyncRequest(params, POST, 2) returns the "-9999" status string forever, even after host2 comes up. Nothing ever polls it.

The second is that runNodeReconnect has no notion of a reconnect already running. SyncRequest starts one in both of its IOException branches, and getTCert starts one when its call fails. Callers elsewhere in the SDK also call runNodeReconnect directly from asynchronous callbacks. Suppose two SyncRequests pick node 2 while it is still up and both fail. Each sets Status to false and each starts a thread, so two loops probe the same node every reconnectTime milliseconds. Every further concurrent failure adds another. The threads only stop when the node recovers.

The third is the interrupt handling in the loop. The catch for InterruptedException restores the interrupt flag and carries on. With the flag set, the next Thread.sleep throws at once, so from then on the loop sends probes back to back with no delay at all.

I want one invariant: a node marked down has exactly one reconnect loop until it is marked up again. The natural owner of that state is Node itself. I give it a private reconnecting flag and guard it with the Node's own monitor. runNodeReconnect checks and claims the flag under that lock and returns at once if another thread already holds it. Every existing caller keeps calling runNodeReconnect(int) as today, and the method decides whether a thread is actually started. The other option is to make each call site check first. That would spread the same check over SyncRequest, getTCert, requestTCert and the external callers, and it would still race between the check and the start. Keeping it inside runNodeReconnect closes the race in one place.

The claim has to be released on every way the thread can end. On success I set Status to true and clear reconnecting inside a single synchronized block. Otherwise a request thread could mark the node down between the two steps, see the flag still set, and skip starting a new loop, which would leave the node down for good. On interrupt the thread now restores the flag, releases the claim and returns instead of spinning. The return sits inside the try whose finally closes the response body, so that cleanup still runs. The one call in the loop outside the existing try is Post, which builds the probe. It can throw a RuntimeException, for example when it has no usable tcert to put in a header. If that escaped with the claim still held, the node could never be reconnected again, so I release the claim and rethrow there. That leaves the thread's end the same as today, except that the node is no longer locked out.

requestTCert then does what getTCert and SyncRequest already do. It finds the node index through getNodeIndex(this.httpPrefix + url), marks the node down, calls runNodeReconnect and returns, since there is no response to read. The old loop matched node.Url against the bare url. getNodeIndex compares httpPrefix + Url against the prefixed string, which is the same match. A URL that is not one of the nodes still marks nothing. Callers notice that requestTCert no longer throws a NullPointerException on a network failure. The constructor's "can't connect to seed Node" log line therefore no longer appears for that case, but requestTCert still logs the IOException itself.

Once a released claim is possible, for example after an interrupt, a node could be down with nobody polling it. SyncRequest's branch for down nodes is the place where that shows up, so it also calls runNodeReconnect. Thanks to the guard, this does nothing while a loop is running and starts one only when none exists. The returned string for a down node does not change.

Visibility also matters now. Status is written by request threads and reconnect threads and read by others, with no synchronization on the read side. Making the public Boolean field volatile keeps it source-compatible for the code that reads and assigns node.Status directly. It also ensures that a node set back to true is seen by the next picker. The reconnecting flag needs no volatile because it is only touched under the Node's lock.

Running the examples again under the new lines: host2 unreachable at construction gives index 1 Status false and one reconnect thread. requestTCert returns normally. Once host2 answers the probe, Status becomes true and SyncRequest(params, POST, 2) reaches it. Two concurrent failures on node 2 lead to two runNodeReconnect(1) calls. The first claims the node and starts a thread. The second finds reconnecting true, logs at debug level and returns. If that thread is interrupted, it ends and releases the claim, and the next SyncRequest to node 2 starts a fresh loop.

One thing still has to be checked. In non-CFCA mode, the probe for a node whose startup tcert fetch failed goes through Post, which looks up a tcert that the pool probably does not hold. If that makes Post throw, the new release path at least leaves the node able to be retried. Fetching the missing tcert after recovery is a separate concern that I leave alone here.

Several comments become false and need updating: the class header, the constructor note on failed fetches, the requestTCert catch comment, getTCert's "starts its reconnect thread", the interrupt comment and the runNodeReconnect javadoc. Tests should pin down the following. Two back-to-back runNodeReconnect calls for one index start one thread. After a successful probe, a new call starts a thread again. requestTCert against an unreachable node returns without throwing, leaves Status false and recovers once the node answers. An interrupted reconnect thread exits rather than looping.

@@ -5,8 +5,8 @@
  * TCertPool was supplied. SyncRequest executes such a request and turns failures into JSON error
  * strings with negative codes, while AsyncRequest hands the work to AsyncReq on a new thread. Each
  * Node's Status flag is shared state: a network failure clears it, and runNodeReconnect starts a
- * thread that polls the node until it answers and sets it back. Node ids given by callers are
- * 1-based, while indexes into nodes are 0-based.
+ * thread that polls the node until it answers and sets it back, with at most one such thread per
+ * node at a time. Node ids given by callers are 1-based, while indexes into nodes are 0-based.
  */
 package cn.dralatia.sdk.HttpRequestManager;
 
@@ -163,7 +163,8 @@
             Node node = new Node(url, true, webSocketArray.getString(i));
             this.nodes.add(i, node);
             // With a pool in non-CFCA mode a tcert is fetched per node now, so Post can later find
-            // it in the pool; a failed fetch is only logged and the node stays in the list.
+            // it in the pool; a failed fetch is logged and the node stays in the list, and a node
+            // that cannot be reached is marked down and handed to the reconnect thread.
             if (this.tCertPool != null && !this.useCFCA) {
                 try {
                     //让SDK去请求一次TCert并将该TCert存储在TCertPool中
@@ -293,8 +294,12 @@
      */
     public class Node {
         public String Url;
-        public Boolean Status;
+        // Volatile because request threads clear it and reconnect threads set it back.
+        public volatile Boolean Status;
         public String wsPort;
+        // True while a reconnect thread polls this node; read and written only under the node's
+        // lock, so runNodeReconnect starts at most one thread per node.
+        private boolean reconnecting = false;
 
         Node(String url, Boolean status, String wsPort) {
             this.Status = status;
@@ -344,15 +349,16 @@
             try {
                 response = this.httpClient.newCall(req).execute();
             } catch (IOException e) {
-                // A network failure here only marks the matching node down; unlike getTCert and
-                // SyncRequest it starts no reconnect thread.
-                for (Node node : this.nodes) {
-                    if (node.Url.equals(url)) {
-                        node.Status = false;
-                        break;
-                    }
+                // A network failure marks the matching node down and hands it to the reconnect
+                // thread, as getTCert and SyncRequest do. There is no response to read, so the
+                // method stops here and the pool gets no tcert for this node.
+                int index = getNodeIndex(this.httpPrefix + url);
+                if (index != -1) {
+                    this.nodes.get(index).Status = false;
+                    runNodeReconnect(index);
                 }
                 logger.error(e);
+                return;
             }
 
             rep = response.body().string();
@@ -414,8 +420,8 @@
         try {
             response = this.httpClient.newCall(req).execute();
         } catch (IOException e) {
-            // A network failure marks this node down and starts its reconnect thread before
-            // throwing.
+            // A network failure marks this node down and hands it to the reconnect thread, which
+            // is started unless the node already has one, before throwing.
             for (Node node : this.nodes) {
                 if (node.Url.equals(requestUrl)) {
                     node.Status = false;
@@ -605,10 +611,12 @@
         int nodeIndex = getNodeIndex(req.urlString());
 
         // A node marked down is not contacted; the caller gets a JSON error with code "-9999"
-        // instead.
+        // instead. If no reconnect thread is polling the node, for example because the last one
+        // was interrupted, one is started so the node can come back.
         if (!this.nodes.get(nodeIndex).Status) {
             logger.error("the node " + nodeIndex + ", url " + req.urlString() +
                     " is not normal, please check");
+            runNodeReconnect(nodeIndex);
             return "{\"jsonrpc\":\"2.0\"," +
                     "\"namespace\":\"" + namespace + "\",\"id\":\"-1\",\"code\":\"-9999\",\"message\":\"node status problem, request failed, please try again.\"}";
         }
@@ -734,10 +742,21 @@
 
     /**
      * Runs off the caller's thread; the captured URL and index identify the node, and a getNodes
-     * call serves as the probe.
+     * call serves as the probe. At most one such thread runs per node: while one is polling,
+     * further calls for the same node return at once.
      */
     public void runNodeReconnect(int nodeIndex) {
-        final String nodeUrl = this.nodes.get(nodeIndex).Url;
+        final Node node = this.nodes.get(nodeIndex);
+        // Checks and claims the node under its lock, so several failures of one node at the same
+        // time start a single polling thread.
+        synchronized (node) {
+            if (node.reconnecting) {
+                logger.debug("Node " + node.Url + " is already reconnecting.");
+                return;
+            }
+            node.reconnecting = true;
+        }
+        final String nodeUrl = node.Url;
         final APIRequest apiRequest = new APIRequest(RPCVersion.V2_0, namespace, APIType.NODE, "getNodes", "[]", 1);
         new Thread(new Runnable() {
 
@@ -748,7 +767,17 @@
                     // Goes through Post with the node's own URL, so the probe carries the same
                     // headers as normal requests and bypasses random selection, which would skip
                     // this down node.
-                    Request request = Post(params, nodeUrl);
+                    Request request;
+                    try {
+                        request = Post(params, nodeUrl);
+                    } catch (RuntimeException e) {
+                        // Releases the claim before the thread dies, so a later failure can start
+                        // a new reconnect for this node.
+                        synchronized (node) {
+                            node.reconnecting = false;
+                        }
+                        throw e;
+                    }
                     Response response = null;
                     try {
                         try {
@@ -762,7 +791,12 @@
                         if (response != null && response.isSuccessful()) {
                             try {
                                 response.body().string();
-                                nodes.get(nodeIndex).Status = true;
+                                // Marks the node up and releases the claim together, so a failure
+                                // right after recovery starts a fresh reconnect.
+                                synchronized (node) {
+                                    node.Status = true;
+                                    node.reconnecting = false;
+                                }
                                 logger.info("Node " + nodeUrl + " Reconnect Success!");
                                 return;
                             } catch (IOException e) {
@@ -776,8 +810,15 @@
 
                         } catch (InterruptedException e) {
                             logger.debug("System Error");
-                            // Restores the interrupt flag after logging.
+                            // Restores the interrupt flag and stops polling, since with the flag set
+                            // every later sleep would throw at once and the loop would spin without
+                            // waiting; the claim is released so a later failure can start a new
+                            // reconnect.
                             Thread.currentThread().interrupt();
+                            synchronized (node) {
+                                node.reconnecting = false;
+                            }
+                            return;
                         }
                     } finally {
                         // Closes each attempt's body so that repeated probes release their
